A row's status can be changed locally, but its score cannot. When a record becomes processed and earns points, the caller can only change the status. The row then shows the processed icon next to "未处理，无积分", or next to an outdated score, until the whole list is reloaded. Callers should be able to update a row's status and score together in one call. The current status-only update must keep working unchanged.

The adapter's only way to change a row in place is updateList(position, status). It fetches the model at that index, overwrites zhuangtai and calls notifyDataSetChanged. getView picks the status icon from zhuangtai, so that part redraws correctly. The score line comes from jifen instead: a non-empty value shows "积分：" followed by the value, and a null or empty one shows "未处理，无积分". Because updateList never touches jifen, a row just marked as processed contradicts itself. Take a record whose jifen is null. After updateList(2, "5") it shows icon_yichuli, since 5 is not below 5, but the text still says it is unprocessed and has no score.

I will add an overload, updateList(position, status, score), that writes both fields before the single notifyDataSetChanged. The existing two-argument method becomes a delegate that passes null as the score. I considered a separate updateScore method, but a caller would then need two calls and would trigger two redraws for one logical change. The status and the score arrive together when a record is processed, so one call fits better. Keeping the old signature means every current caller compiles and behaves exactly as before.

A null score means "leave jifen as it is", not "clear it". That is what makes the delegation safe: updateList(2, "5") still changes only zhuangtai. An empty string is stored as given, so a caller can deliberately clear the score, and getView then shows "未处理，无积分" through its existing empty-string check. jifen is probably a String field, since getView compares it with equals("") and concatenates it into the label. The new parameter is therefore a String as well. The existing comment about position stays true and moves into the new method: an out-of-range index still throws from mData.get, and a null mData still makes the call a no-op. No new imports are needed.

The header comment of the class says updateList changes one record's zhuangtai in memory. That becomes incomplete, so I will extend it to mention the optional score. The activity builds the adapter with a null list. It keeps working, because the null guard stays.

With the new lines, updateList(2, "5", "10") on that same record stores zhuangtai "5" and jifen "10". After the redraw the row shows icon_yichuli and "积分：10". updateList(2, "3") leaves whatever jifen was there and shows icon_weichuli, the same as today. A test should pin down four things. The two-argument form must leave jifen untouched. A non-null score must replace it. An empty score must produce the "未处理，无积分" text. An invalid position must still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Binds ScoreCountModel records to list rows showing title, text, first image, score, time and a
  * status icon, reusing recycled views through a ViewHolder. updateList changes one record's
- * zhuangtai in memory and redraws. getView then reads that value to pick the icon.
+ * zhuangtai, and optionally its jifen, in memory and redraws. getView then reads those values
+ * to pick the icon and the score text.
  */
 package cn.com.nordevo.adapter;
 
@@ -31,9 +32,20 @@
 	 * 更新本地列表中某一项的状态
 	 */
 	public void updateList(int position, String status) {
+		updateList(position, status, null);
+	}
+
+	/**
+	 * 更新本地列表中某一项的状态和积分，score 为 null 时保留原有积分
+	 */
+	public void updateList(int position, String status, String score) {
 		if (mData != null) {
 			// Only the in-memory row changes; position must be a valid index or get throws.
-			mData.get(position).zhuangtai = status;
+			ScoreCountModel model = mData.get(position);
+			model.zhuangtai = status;
+			if (score != null) {
+				model.jifen = score;
+			}
 			this.notifyDataSetChanged();
 		}
 	}
